The wheel picker always stops at its first and last items. For lists that naturally wrap around, like the hours of a day, getting from the last hour to the first means scrolling back through the whole list, where users expect the next row to simply follow on. The wheel should offer an optional looping mode, switched on with setCyclic(true), in which rows repeat past either end. Dragging, flinging, tapping and settling should all work across the seam, and the selection callback should report the real item index. Existing screens must behave exactly as today unless they turn looping on.

Today the whole position of the wheel is the single float scrollOffset, and item i is centred when the offset equals i * itemHeight. Every path that moves the offset clamps it into [0, maxOffset]. Dragging clamps it with Math.max(0, Math.min(maxOffset(), ...)), computeScroll applies the same clamp to the scroller's current Y, the fling is bounded to 0 and (int) maxOffset(), and a tap clamps its target row with clampIndex. Drawing clamps first and last to the adapter range as well. So the list has two hard ends, and there is no way to get from the last row to the first except by going back through every row in between.

The wheels in this program mostly pick hours and years. For hours in particular a looping wheel is the usual expectation, and the current code cannot offer it because the "no ends" idea has nowhere to live: the clamp is written out inline in two places, and getCurrentItem itself clamps with clampIndex. I want an opt-in mode, off by default, so every existing caller that only calls setAdapter, setCurrentItem, getCurrentItem and setOnItemSelectedListener sees exactly today's behaviour.

The core decision is how to represent position in looping mode. One option is to keep the offset always wrapped into [0, count * itemHeight), wrapping it on every drag step and every scroller frame. That fights the OverScroller: a fling or settle animation runs in the scroller's own integer coordinates, so if I wrap scrollOffset under it, the next getCurrY would throw it straight back. The other option, which I take, is to let the offset run unbounded while anything is moving and fold it back only when a settle lands exactly on a row. Rows are then "unwrapped rows", and the item shown in row r is r wrapped into the item range. Scroller, drag and fling all work on the unwrapped value unchanged. Only the places that turn a row into an item need to wrap.

For that I add a few private helpers next to maxOffset. isLooping is true only when cyclic is set and there are at least two items, because a single looping item would just draw the same text in every row and the bounded behaviour is already right for it. wrapIndex turns any row into an index with ((row % count) + count) % count, so negative rows wrap too. With 5 items, row -1 gives 4 and row 7 gives 2. I avoid Math.floorMod because of older Android API levels. clampOffset returns the offset unchanged while looping and applies the existing [0, maxOffset] clamp otherwise, and it replaces the inline clamp in the drag and in computeScroll, so the bounded path computes exactly what it computes now.

getCurrentItem keeps its rounding, round(scrollOffset / itemHeight), and then either wraps or clamps. This matters because settle, the landing in scrollToOffset, onDetachedFromWindow and the callers all go through it. In the bounded case the result is identical to today's clampIndex of the rounded row. onDetachedFromWindow sets scrollOffset = getCurrentItem() * itemHeight, so with the wrapping version it also folds a looping offset back into the first lap, and it needs no change.

settle is the one place where I must not go through getCurrentItem. It currently scrolls to getCurrentItem() * itemHeight. In looping mode that wrapped index would be wrong: with 24 items and the offset near row 24, the wrapped index is 0, and the wheel would animate back 24 rows to offset 0. So settle computes the nearest unwrapped row itself and clamps it only in bounded mode. For a bounded wheel, clampIndex(round(...)) is what getCurrentItem returned, so nothing changes there. The tap follows the same reasoning: it keeps the unwrapped row from round((scrollOffset + y - centerY) / itemHeight) while looping, so tapping the row just above item 0 scrolls one row up across the seam instead of through the whole list.

The fling needs bounds. OverScroller.fling takes int minY and maxY, and for a looping wheel I pass Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2. Halving keeps start plus travel clear of overflow. The velocity is capped at maxFlingVelocity anyway, so the real travel is nowhere near those limits. When the fling ends, computeScroll sees scrolling still set and calls settle, and the chain continues as before.

Landing is where the fold happens. Today, when the rounded distance is 0, scrollToOffset sets scrollOffset = target, invalidates, reads getCurrentItem and posts the callback if the index changed. In looping mode I read the wrapped index first and then set scrollOffset to index * itemHeight, which centres the same item on screen but in the first lap. So the offset never drifts far from [0, count * itemHeight) between gestures, and float precision stays good. The callback still receives the real item index, and selectedItem compares against wrapped indices only, so repeated settles on the same item stay silent.

Drawing needs two small changes. first and last are clamped to [0, count - 1] only when not looping; while looping, the full window of middle - range to middle + range is drawn, and range is four rows either side. Each row's vertical position still comes from the unwrapped i, because itemCenterY = centerY + i * itemHeight - scrollOffset must agree with the unwrapped offset. The text comes from getItemText(wrapIndex(i)). With two items the window repeats them, which is what a loop of two looks like.

The public switch is setCyclic, with isCyclic alongside it. Switching modes while the wheel is mid-fling or at an unwrapped offset needs care. I stop the scroller first, read getCurrentItem under the old mode, flip the flag, and then jump to that index the same way setCurrentItem does: selectedItem is set and scrollOffset becomes index * itemHeight, with no animation and no callback. Reading before flipping matters. A looping wheel sitting at row 25 of 24 items would read as item 1 under the old rule but clamp to item 23 under the bounded one. setAdapter needs nothing new: it already rebuilds the offset from clampIndex(selectedItem), and selectedItem is always a real index.

A worked example, with 24 hours and itemHeight 46. maxOffset is 23 * 46 = 1058. Today, centred on hour 23 at offset 1058, dragging the finger up 50 px leaves the offset clamped at 1058 and the wheel stays on 23. With looping on, the offset becomes 1108. settle rounds 1108 / 46 = 24.09 to row 24, and the distance from 1108 to target 1104 rounds to -4, so a 200 ms settle runs to 1104. On landing the wrapped index is 0, the offset folds back to 0, and the listener receives 0. Second example: looping at offset 0, a tap 46 px above the centre gives round(-46 / 46) = -1 and a target of -46. The wheel scrolls one row up, lands at -46, reads wrapIndex(-1) = 23, folds to 1058 and reports 23. In bounded mode the same tap clamps to row 0, the distance is 0, and nothing moves, as now.

Negative offsets while looping deserve a check against the settle chain, which starts each animation from the truncated (int) scrollOffset. For -70.6 aiming at -80, the distance is round(-9.4) = -9, so the scroller runs from -70 to -79, and the following settle covers the last pixel. Truncation toward zero only changes which side the leftover pixel falls on, and the chain still ends only at a zero distance.

Comments that describe the bounds have to be corrected: the header gains a sentence on cyclic mode, the drag and fling comments now say the bounds apply only when not looping, and the drawing comment notes that the range is not clamped while looping. Tests should pin down several things. Bounded wheels keep today's clamping, with a drag past either end still stopping at 0 or maxOffset. A looping drag past the last item reports index 0 and leaves the offset at 0. A tap above item 0 reports the last index. setCyclic on a moving wheel keeps the centred item and fires no callback. A one-item adapter with cyclic set behaves like a bounded wheel.

@@ -5,7 +5,9 @@
  * the offset directly, while an OverScroller drives flings and short settle animations, and
  * computeScroll reads the scroller back. When motion ends, settle snaps to the nearest row; once
  * the offset lands exactly, the index is posted to the listener if it changed. setAdapter and
- * setCurrentItem jump there without animation or callback.
+ * setCurrentItem jump there without animation or callback. In cyclic mode the rows repeat past
+ * either end: the offset is left unbounded while the wheel moves, and it is folded back into the
+ * first lap once a settle lands, so item i is centred again at i * itemHeight.
  */
 package com.velroto.projectres.components.wheelview.view;
 
@@ -62,6 +64,8 @@
     private float scrollOffset;
     // 最近一次回调(或设置)的选中项
     private int selectedItem;
+    // 是否循环滚动(首尾相接)
+    private boolean cyclic;
 
     private final OverScroller scroller;
     private boolean scrolling;// scroller 是否在运行(结束后需要停靠)
@@ -137,12 +141,32 @@
     }
 
     /**
+     * 设置是否循环滚动，当前选中项保持不变
+     */
+    public void setCyclic(boolean cyclic) {
+        // The centred item is read in the old mode, before the flag changes, and the wheel jumps
+        // to it without animation or callback, as setCurrentItem does.
+        stopScroll();
+        int index = getCurrentItem();
+        this.cyclic = cyclic;
+        selectedItem = index;
+        scrollOffset = index * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
      * 当前位于中间的条目
      */
     public int getCurrentItem() {
         // Nearest row to the offset: with itemHeight 40 and offset 70, round(1.75) gives 2. The
-        // result is clamped to the item range.
-        return clampIndex(Math.round(scrollOffset / itemHeight));
+        // result is clamped to the item range, or wrapped into it when the wheel loops: with 5
+        // items, row 7 is item 2 and row -1 is item 4.
+        int row = Math.round(scrollOffset / itemHeight);
+        return isLooping() ? wrapIndex(row) : clampIndex(row);
     }
 
     public int getItemsCount() {
@@ -165,6 +189,25 @@
     private float maxOffset() {
         // The offset that centres the last item; it is 0 for an empty or single-item adapter.
         return Math.max(0, getItemsCount() - 1) * itemHeight;
+    }
+
+    /**
+     * Looping needs at least two items; a single item would only repeat itself in every row.
+     */
+    private boolean isLooping() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    private int wrapIndex(int row) {
+        // Only called while looping, so count is at least 2. The remainder is shifted up so
+        // negative rows wrap as well: with 5 items, -1 gives 4.
+        int count = getItemsCount();
+        return ((row % count) + count) % count;
+    }
+
+    private float clampOffset(float offset) {
+        // A looping wheel has no ends, so only the bounded wheel is held within [0, maxOffset].
+        return isLooping() ? offset : Math.max(0, Math.min(maxOffset(), offset));
     }
 
     private void stopScroll() {
@@ -215,13 +258,15 @@
             return;
         }
         float halfHeight = (contentBottom - contentTop) / 2f;
+        boolean looping = isLooping();
         int middle = (int) Math.floor(scrollOffset / itemHeight);
         // Draws four rows either side of the row under the centre, more than the two visible, so
         // rows partly scrolled in at the edges are drawn too. Offset 130 with itemHeight 40 gives
-        // middle 3 and rows 0 to 7, clamped to the adapter.
+        // middle 3 and rows 0 to 7, clamped to the adapter. A looping wheel keeps every row in
+        // the range and draws the item that each row wraps to.
         int range = VISIBLE_ITEMS / 2 + 2;
-        int first = Math.max(0, middle - range);
-        int last = Math.min(count - 1, middle + range);
+        int first = looping ? middle - range : Math.max(0, middle - range);
+        int last = looping ? middle + range : Math.min(count - 1, middle + range);
         canvas.save();
         // Rows scrolled past the padded area are clipped.
         canvas.clipRect(getPaddingLeft(), contentTop, getWidth() - getPaddingRight(), contentBottom);
@@ -240,7 +285,7 @@
                 // fraction of 0.5 gives 255 * 0.65, which is 165.
                 paint.setAlpha((int) (255 * (1f - 0.7f * fraction)));
             }
-            String text = getItemText(i);
+            String text = getItemText(looping ? wrapIndex(i) : i);
             // 文字过长时缩小字号以放得下
             float textWidth = paint.measureText(text);
             if (availableWidth > 0 && textWidth > availableWidth) {
@@ -293,8 +338,9 @@
                 }
                 if (dragging) {
                     // Moving the finger up, so that y decreases, raises the offset and brings
-                    // later items into view. The offset is held within [0, maxOffset].
-                    scrollOffset = Math.max(0, Math.min(maxOffset(), scrollOffset + lastY - y));
+                    // later items into view. The offset is held within [0, maxOffset] unless the
+                    // wheel loops.
+                    scrollOffset = clampOffset(scrollOffset + lastY - y);
                     invalidate();
                 }
                 lastY = y;
@@ -306,9 +352,12 @@
                     float velocityY = velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // The fling starts at the truncated offset. Its velocity is negated to
-                        // match the offset direction, and it is bounded to [0, maxOffset].
-                        // computeScroll settles when it ends.
-                        scroller.fling(0, (int) scrollOffset, 0, (int) -velocityY, 0, 0, 0, (int) maxOffset());
+                        // match the offset direction, and it is bounded to [0, maxOffset], or left
+                        // practically unbounded when the wheel loops. computeScroll settles when
+                        // it ends.
+                        int minY = isLooping() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = isLooping() ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+                        scroller.fling(0, (int) scrollOffset, 0, (int) -velocityY, 0, 0, minY, maxY);
                         scrolling = true;
                         postInvalidateOnAnimation();
                     } else {
@@ -319,7 +368,10 @@
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
                     // The tap distance from the centre, counted in rows: with itemHeight 40 and
                     // offset 80, a tap 50 px below the centre gives round(130 / 40), which is 3.
-                    int target = clampIndex(Math.round((scrollOffset + y - centerY) / itemHeight));
+                    // A looping wheel keeps the unwrapped row, so a tap next to an end scrolls
+                    // across the seam instead of back through the whole list.
+                    int row = Math.round((scrollOffset + y - centerY) / itemHeight);
+                    int target = isLooping() ? row : clampIndex(row);
                     scrollToOffset(target * itemHeight);
                     // A tap also reaches any click listener.
                     performClick();
@@ -353,10 +405,11 @@
 
     @Override
     public void computeScroll() {
-        // While the scroller runs, its position becomes the clamped offset and another frame is
-        // requested. On the first frame after it finishes, scrolling is cleared and settle runs.
+        // While the scroller runs, its position becomes the offset, clamped unless the wheel
+        // loops, and another frame is requested. On the first frame after it finishes, scrolling
+        // is cleared and settle runs.
         if (scroller.computeScrollOffset()) {
-            scrollOffset = Math.max(0, Math.min(maxOffset(), scroller.getCurrY()));
+            scrollOffset = clampOffset(scroller.getCurrY());
             postInvalidateOnAnimation();
         } else if (scrolling) {
             scrolling = false;
@@ -368,7 +421,10 @@
      * 停靠到最近的条目，停稳后回调选中项
      */
     private void settle() {
-        scrollToOffset(getCurrentItem() * itemHeight);
+        // A looping wheel settles on the nearest unwrapped row, so it does not run back a whole
+        // lap to reach the wrapped index.
+        int row = Math.round(scrollOffset / itemHeight);
+        scrollToOffset((isLooping() ? row : clampIndex(row)) * itemHeight);
     }
 
     private void scrollToOffset(float target) {
@@ -385,8 +441,12 @@
         // The offset lands exactly on the row. The listener hears only of an index that differs
         // from selectedItem, so repeated settles on the same row stay silent.
         scrollOffset = target;
+        final int index = getCurrentItem();
+        if (isLooping()) {
+            // Folds the offset back into the first lap; the same item stays centred.
+            scrollOffset = index * itemHeight;
+        }
         invalidate();
-        final int index = getCurrentItem();
         if (index != selectedItem) {
             selectedItem = index;
             if (onItemSelectedListener != null) {
